On the settings screen, the beacon switch, the "Aktualizovat" button and the debug "Importovat XML" button keep their whole behaviour in deeply nested inline callbacks. Early exits sit at the bottom of else branches, the activity is checked and then force-unwrapped, and the XML import starts on a background dispatcher only to switch straight to the main thread. This makes it hard to see what a tap does, or to change it safely. Make each of these three actions readable on its own, top to bottom. Everything the user sees, including texts, dialogs, loading state and order, must stay the same.

These handlers do two jobs in one place. The surrounding code describes which widgets appear in the list, while the lambdas passed to them describe what happens on a toggle or a tap. For a one-line action like sending a tag that is fine. For the beacon switch, the update button and the XML import, the action is far longer than the widget it belongs to, and the list-building code gets lost around it.

The beacon branch is the first case. Inside the when over the key it tests the switch value, then safe-casts the activity and opens a let with the name a, then passes two lambdas to the Bluetooth dialog call. The off case is one else line after all of that, with its own let whose implicit parameter shadows the Boolean of the outer lambda. So the same word means the switch state at the top of the branch and a context at the bottom. Nothing is wrong at runtime, but it is an easy place to make a mistake.

The update button has the classic check-then-assert shape. It tests that the activity is not null, and two levels further in it writes this.activity!! because the compiler cannot smart-cast a property read through a getter. The offline toast sits in the else branch, after the import it guards against. Reading the activity once into a local and leaving early when it is null states the same rule without the assertion.

The XML import is the deepest. The tap opens an AlertDialog builder inside apply, the item listener sits inside that, a coroutine inside the listener, a withContext inside the coroutine, and the completion callback inside that. Because of the stacked receivers and lambdas, the code spells out this@SettingsFragment to reach the activity. The coroutine starts on Dispatchers.Default and does nothing there except switch to Dispatchers.Main, so the background dispatcher contributes no work at all.

I want each of these three actions to be a private method of the fragment, named after the event or the thing it does, with exits first and the main path unindented. The widget code then only says which method a widget calls. I prefer this to introducing handler classes or a table of actions per key: the actions need the activity, the context, the loading state and string resources, all of which the fragment already has, and a class would only need them passed back in.

The beacon switch needs some care, because declining the dialog flips the switch back through setCheckedFun, which is called inside the widget's apply block. I keep that call where it is and hand it over as a callback for the declined case. The extracted method then knows nothing about the widget, and setCheckedFun is still resolved in the same scope as today. Passing the widget itself would also be possible, but it gives the method more than it needs.

Take the switch turned off with a context attached. Today the value is false, the if is skipped and the else stops scanning with that context. Afterwards the method receives false, stops scanning with the same context and returns. Now take it turned on while the host is some other activity. Today the safe cast gives null and the let does not run, so no dialog opens and the switch stays on. Afterwards the same cast gives null and the method returns, with the same outcome.

For the update button, the order of checks matters. A missing activity has to win over the offline check, because the offline branch calls getString, which needs an attached fragment. I keep that order: with no activity the tap does nothing, even when the device is offline. With an activity and no connection the user gets the no_internet_update toast and no loading indicator. With both, loading is shown first and the import starts afterwards, and its callback hides loading whatever it receives.

For the import I replace the two dispatcher steps with a single launch on Dispatchers.Main. I considered dropping the coroutine and calling the import directly from the item listener. That would run it inside the click itself, whereas today it always runs later, once the listener has returned. Launching on Dispatchers.Main still posts the work, so the listener finishes first, and the toast about the database being wiped is still requested before the one naming the address. Dispatchers.Main.immediate would lose exactly that, so I do not use it. The withContext import then has no use left and goes too.

I leave GlobalScope alone. Tying the import to the fragment's lifecycle might look tidier, but it would cancel the launched block if the screen went away before it ran, and that is a change in behaviour rather than in form. For the same reason the two activity assertions in the import path stay. They throw today if the activity is gone when the button is tapped or when the posted block runs, and turning that into a silent return would be a separate decision. Only the update button has an existing null check that makes its assertion redundant.

The completion callback of the import stays inline. Pulling it out would mean writing down the types of its error code and message, which the lambda currently infers, and it is only one condition with two outcomes. With the outer levels gone it is easy to read where it stands. Its rule is unchanged: a null code with the message "bad tag" still shows a dialog titled "XML Error null", and a null code with a blank message still shows the success toast.

Selecting an address also works as before. If the list holds two addresses and the user taps the second, the index is 1, and today the listener looks up element 1 of the same list that fills the dialog. Afterwards the listener does the same lookup and passes the result on. The lookup happens just before loading is shown instead of just after it, which makes no difference, because the index comes from that very list and cannot miss.

Outside the fragment nothing has to move. The navigation code and the scheme handler create it with a no-argument constructor, and that stays as it is; all the new methods are private. The comments beside the old lambdas describe behaviour that still holds, so they move with the code. The one about work starting on Default would become false, and it has to say instead why the import is posted.

Tests should pin down the outcomes that are easiest to flip when conditions are inverted. For the beacon switch those are off, on and confirmed, on and declined, and on with a different host. For the update button they are no activity, offline and online, checking that loading appears only in the last. For the XML import, a test should check that the chosen address is the one passed on, and that the dialog or the success toast follows from the code and message. The fragment probably needs an instrumented or simulated environment for this, so a manual pass over the same cases is the minimum.

@@ -44,7 +44,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class SettingsFragment : BaseDynamicWidgetFragmentV2() {
 
@@ -133,29 +132,30 @@
                             putBoolean("cz.jalmevel.OPT_OUT_NOTIFICATIONS", it)
                         }
                     }
-                    "\$beacon" -> {
-                        // Turning the switch on opens the Bluetooth dialog. Confirming runs
-                        // MainActivity's beacon action, and declining flips the switch back off.
-                        // When the host is not MainActivity nothing runs and the switch stays on.
-                        // Turning it off stops scanning, provided a context is attached.
-                        if(it) {
-                            (activity as?MainActivity)?.let { a ->
-                                BeaconScanUtils.enableBluetoothDialogShow(
-                                    a,
-                                    { a.beaconEnableAction() },
-                                    {
-                                        setCheckedFun(false)
-                                    }
-                                )
-                            }
-                        }
-                        else context?.let { BeaconScanUtils.stopBeaconScanning(it) }
-                    }
+                    "\$beacon" -> onBeaconToggled(it) { setCheckedFun(false) }
                     else -> OneSignalHandler.sendTag(key, if(it) 1 else 0)
                 }
             }
         }
         model.add(widget)
+    }
+
+    /**
+     * Turning the beacon switch on opens the Bluetooth dialog. Confirming runs MainActivity's
+     * beacon action, and declining calls [onDeclined]. When the host is not MainActivity nothing
+     * runs and the switch stays on. Turning it off stops scanning, provided a context is attached.
+     */
+    private fun onBeaconToggled(enabled: Boolean, onDeclined: () -> Unit) {
+        if(!enabled) {
+            context?.let { BeaconScanUtils.stopBeaconScanning(it) }
+            return
+        }
+        val mainActivity = activity as? MainActivity ?: return
+        BeaconScanUtils.enableBluetoothDialogShow(
+            mainActivity,
+            { mainActivity.beaconEnableAction() },
+            { onDeclined() }
+        )
     }
 
     private fun addVersion(model: MyDynamicWidgetListModel, preparatorUpdateUrl: String?) {
@@ -174,22 +174,25 @@
         model.add(W.baseTextWidget("Aplikace").apply {
             this.textSizePx = 18f.getDp()
         })
-        // Taps are ignored without an activity. When offline the button shows a toast. When online
-        // it shows loading, and the import callback hides it whatever its two arguments are.
-        model.add(W.roundedButton("Aktualizovat") {
-            if(this.activity != null) {
-                if(NetworkUtils.isOnline()) {
-                    w.showLoading()
-                    CityguidePreparatorRepository().import(this.activity!!, { _, _ -> hideLoading() }, { })
-                } else {
-                    Toast.makeText(appContext, getString(R.string.no_internet_update), Toast.LENGTH_SHORT).show()
-                }
-            }
-        })
+        model.add(W.roundedButton("Aktualizovat") { onUpdateClicked() })
         val spaceWidget = SpaceWidget()
         // Adds a 10 dp gap below the button.
         spaceWidget.heightPx = 10.getDp()
         model.add(spaceWidget)
+    }
+
+    /**
+     * Taps are ignored without an activity. When offline the button shows a toast. When online it
+     * shows loading, and the import callback hides it whatever its two arguments are.
+     */
+    private fun onUpdateClicked() {
+        val host = activity ?: return
+        if(!NetworkUtils.isOnline()) {
+            Toast.makeText(appContext, getString(R.string.no_internet_update), Toast.LENGTH_SHORT).show()
+            return
+        }
+        w.showLoading()
+        CityguidePreparatorRepository().import(host, { _, _ -> hideLoading() }, { })
     }
 
     private fun addCleanDbButton(model: MyDynamicWidgetListModel) {
@@ -214,37 +217,36 @@
         // The import button is added only when debug URLs exist and the fragment has an activity
         // at build time.
         if (c.importDebugUrls.isNotEmpty() && this.activity != null) {
-            model.add(W.roundedButton("Importovat XML") {
-                AlertDialog.Builder(this.activity!!).apply {
-                    // The tapped index selects from the same list that fills the dialog, so item
-                    // order and URL order match.
-                    this.setItems(c.importDebugUrls.toTypedArray()) { _, i ->
-                        w.showLoading()
-                        val url = c.importDebugUrls[i]
-                        Toast.makeText(appContext, "Databáze bude vymazána.", Toast.LENGTH_SHORT).show()
-                        // Work started on Default switches straight to Main, so the import call
-                        // also starts on the main thread.
-                        GlobalScope.launch(Dispatchers.Default) {
-                            // Toasts and dialogs must be shown on the main thread
-                            withContext(Dispatchers.Main) {
-                                Toast.makeText(appContext, "Importuji $url", Toast.LENGTH_SHORT).show()
-                                CityguidePreparatorRepository().importCustomUrl(url, this@SettingsFragment.activity!!, { errCode, errMsg ->
-                                    hideLoading()
-                                    // Either a non-null code or a non-blank message counts as
-                                    // failure. For example, a null code with the message "bad tag"
-                                    // still shows the dialog, titled "XML Error null".
-                                    if(errCode != null || !errMsg.isNullOrBlank()) {
-                                        this@SettingsFragment.activity?.showOkDialog("XML Error $errCode", errMsg.toString())
-                                    } else {
-                                        Toast.makeText(appContext, "XML byl úspěšně naimportován.", Toast.LENGTH_SHORT).show()
-                                    }
-                                }, { })
-                            }
-                        }
-                    }
-                    show()
+            model.add(W.roundedButton("Importovat XML") { showDebugImportDialog() })
+        }
+    }
+
+    private fun showDebugImportDialog() {
+        // The tapped index selects from the same list that fills the dialog, so item order and URL
+        // order match.
+        AlertDialog.Builder(activity!!)
+            .setItems(c.importDebugUrls.toTypedArray()) { _, i -> importDebugUrl(c.importDebugUrls[i]) }
+            .show()
+    }
+
+    private fun importDebugUrl(url: String) {
+        w.showLoading()
+        Toast.makeText(appContext, "Databáze bude vymazána.", Toast.LENGTH_SHORT).show()
+        // The import is posted to the main thread, where toasts and dialogs must be shown, so it
+        // starts only after the dialog's click listener has returned.
+        GlobalScope.launch(Dispatchers.Main) {
+            Toast.makeText(appContext, "Importuji $url", Toast.LENGTH_SHORT).show()
+            CityguidePreparatorRepository().importCustomUrl(url, activity!!, { errCode, errMsg ->
+                hideLoading()
+                // Either a non-null code or a non-blank message counts as failure. For example, a
+                // null code with the message "bad tag" still shows the dialog, titled
+                // "XML Error null".
+                if(errCode != null || !errMsg.isNullOrBlank()) {
+                    activity?.showOkDialog("XML Error $errCode", errMsg.toString())
+                } else {
+                    Toast.makeText(appContext, "XML byl úspěšně naimportován.", Toast.LENGTH_SHORT).show()
                 }
-            })
+            }, { })
         }
     }
 }
